The WeChat prepay fields are written out twice. The payment info holds seven loose strings, and the WeChat strategy then copies each one into a `PayReq` by hand. Any new or renamed field has to be changed in both places, and a missed copy would silently send an incomplete request. The parsed values should land in the request that goes to WeChat directly, with parsing, validation and failure messages unchanged.

Today `WXPayInfo` declares `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` as plain strings. `parse` fills them from the JSON keys. The WeChat `pay` then makes a fresh `PayReq` and assigns the same seven fields one by one before calling `checkArgs`. The holder class has no purpose beyond carrying those strings to that copy. The two field lists must match name for name, and nothing checks that they do. If one assignment is dropped, `req` has a null field, and the only symptom is a `支付参数错误` toast or a request WeChat rejects.

The simplest fix is to let `WXPayInfo` own a `PayReq` and have `parse` write the JSON values straight into its fields. The strategy then takes `payInfo.req` as its request. I keep `WXPayInfo` as the `IPayInfo` wrapper rather than passing a bare `PayReq`, because EasyPay's strategy is typed on an `IPayInfo` and the SDK class does not implement it. I also considered giving `WXPayInfo` a method that builds the request, but that keeps both field lists and only moves the copy, so it removes nothing. A `parse` returns a new info each call and `wechatPay` calls `parse` once per payment, so every payment still gets its own request object. No request is shared across payments.

Behaviour must not move at all. `str` still maps a missing key or JSON null to null and numbers to their text. The `try` still catches the `RuntimeException` from malformed input and keeps whatever was set before the throw. The `TextUtils.isEmpty(req.appId) || !req.checkArgs()` check and everything after it are untouched, because `req` is now simply the object `parse` filled. The `req` field is final and initialised at construction, so an info that fails to parse still carries a non-null request with null fields. That matches what the old copy produced from null strings. The comments on `parse` and in `wechatPay` speak of empty or null fields, and they remain true. I update the class comment to say where the fields now live.

Two examples. With payParam `{"appid":"wx1","partnerid":123}`, the old code sets `appId` "wx1" and `partnerId` "123" in the holder, copies them, and `checkArgs` fails on the missing `prepayId`, giving `failed(ERR_COMM, "支付参数错误")`. The new code sets the same two values directly on `req` and ends in the identical failure. With payParam "abc", `getAsJsonObject` throws in both versions, every request field is null, `TextUtils.isEmpty` is true, and the same `支付参数错误` is reported.

A test should pin down that `parse` of a complete prepay JSON yields a request whose seven fields equal the JSON values, including a numeric `timestamp` coming back as text. It should also check that malformed input yields a request with null fields, which the strategy reports as `支付参数错误`. The fragments calling `wechatPay` are unaffected, because the public signatures do not change.

@@ -156,33 +156,29 @@
     }
 
     /**
-     * WeChat prepay fields as the server sends them.
+     * WeChat prepay fields as the server sends them, kept directly in the PayReq that goes to
+     * WeChat.
      */
     private static class WXPayInfo implements IPayInfo {
-        String appId;
-        String partnerId;
-        String prepayId;
-        String packageValue;
-        String nonceStr;
-        String timeStamp;
-        String sign;
+        final PayReq req = new PayReq();
 
         /**
          * A payParam that is not a JSON object gives empty fields, which fail PayReq.checkArgs.
          */
         static WXPayInfo parse(String payParam) {
             WXPayInfo info = new WXPayInfo();
+            PayReq req = info.req;
             try {
                 // Malformed JSON, or a value that is not an object, throws a RuntimeException. The
                 // catch keeps any fields filled before the throw and leaves the rest null.
                 JsonObject o = JsonParser.parseString(payParam).getAsJsonObject();
-                info.appId = str(o, "appid");
-                info.partnerId = str(o, "partnerid");
-                info.prepayId = str(o, "prepayid");
-                info.packageValue = str(o, "package");
-                info.nonceStr = str(o, "noncestr");
-                info.timeStamp = str(o, "timestamp");
-                info.sign = str(o, "sign");
+                req.appId = str(o, "appid");
+                req.partnerId = str(o, "partnerid");
+                req.prepayId = str(o, "prepayid");
+                req.packageValue = str(o, "package");
+                req.nonceStr = str(o, "noncestr");
+                req.timeStamp = str(o, "timestamp");
+                req.sign = str(o, "sign");
             } catch (RuntimeException e) {
                 // left empty
             }
@@ -211,14 +207,7 @@
 
         @Override
         public void pay(Activity activity, WXPayInfo payInfo, IPayCallback payCallback) {
-            PayReq req = new PayReq();
-            req.appId = payInfo.appId;
-            req.partnerId = payInfo.partnerId;
-            req.prepayId = payInfo.prepayId;
-            req.packageValue = payInfo.packageValue;
-            req.nonceStr = payInfo.nonceStr;
-            req.timeStamp = payInfo.timeStamp;
-            req.sign = payInfo.sign;
+            PayReq req = payInfo.req;
             // checkArgs is the SDK's own check of the request fields. An empty appId is refused
             // first because the API below is created for that appId.
             if (TextUtils.isEmpty(req.appId) || !req.checkArgs()) {
